The class that tracks pending speaker requests repeats the same rules in several places. The add and remove announcements write the same three values separately, and they disagree when there is no list: removal reports "0", while adding fails partway through. The "destroyed" check is written out three times, and deciding whether a request is pending is tangled up with editing the list. State each rule once. Stored keys, message types, write order and log texts must stay as they are. An add announcement with no list should report "0". One failure log line may move ahead of the removal log line.

The job of this code is to keep a list of members asking to speak and to publish it through the session's local extension. Publishing means three writes in a fixed order: the list, then a message type, then the pending count as a string. Today addApplyMessage and removeApplyMessage each spell out that sequence in full, and the only intended difference between them is the type constant. A change to the sequence has to be made twice, and nothing ties the two copies together.

They have in fact already drifted. removeApplyMessage guards the count with a null check and writes "0" when applyMembers is null, which its comment says is the state after losing host. addApplyMessage calls applyMembers.size() directly. With a null list it saves an empty list, writes v_apply_speak_msg_add as the type and then throws a NullPointerException before the count is written. The extension then holds a new type next to an old count.

Neither caller of addApplyMessage in the code I am touching reaches that state. The new-request branch creates an ArrayList first, and the host branch tests for a non-empty list. But the method is public, and safety that depends on each caller remembering a check is exactly what duplicated code erodes. Giving both announcements one body removes the difference, and counting a missing list as zero is the behaviour the removal side already chose.

So I put the three writes in one private method that takes the message type, and the two public methods keep their names, their log line and their own constant. The explanation of why the list is saved first moves to that method, since that is where the ordering now lives. I keep addApplyMessage and removeApplyMessage rather than exposing a single method with a type argument, because they are public and other code may call them, and because the two names read well at the call sites.

The rule that null and empty both mean no requests is also written in several forms: a ternary in removeApplyMessage, a CollectionHelper.isEmpty call in saveApplyList, and a null-and-size test after the list is fetched on becoming host. A small pendingCount method covers all three. In saveApplyList the swap is safe without relying on the helper's details: a null list must be skipped, and adding an empty list to the already cleared memberArrayList does nothing anyway.

I considered making applyMembers never null, which would make the count trivial. I decide against it. The field is public, so something else may read it and tell null from empty, and the list fetched from ConfPermissionUtils is itself tested for null today. Normalising it would alter state that outside code can observe, whereas a private count leaves the field exactly as it is.

The next repetition is the guard. onStateChange, handleSpeakerPermission and onHostStateChange each test for a missing session or a destroyed behavior, log a message and return. The three messages are all a caller label followed by " failed: destroyed", and the label for the host case is "[onHostStateChange]" with its brackets. One method that takes the label, logs and returns whether to stop reproduces each text character for character. handleSpeakerPermission tests the session first while the other two test isDestroyed first; since either condition leads to the same log and the same return, using one order for all should make no difference, assuming isDestroyed is a plain query, as its name suggests.

The largest tangle is the second half of handleSpeakerPermission. One long condition decides whether the member has a pending request, and both of its branches then mix null handling, list edits, logging and announcing. In the removal branch, removeApplyMessage is called on both sides of a null check, although it runs either way. I split this into a yes/no question, an add step and a remove step, so the method itself reads as a single decision. The condition keeps its three parts in the same order: not host, AttendState.Active, and isRequesting.

In the remove step the announcement follows the null check once. That has one small visible effect. With a null list, today the remove announcement, including its own log line, comes before the "remove request failed:null" line; afterwards the failure line comes first. The stored values are identical, and the new order matches the non-null path, which already logs about the request before announcing. Keeping the old order would mean keeping the duplicated call just for a log sequence, which I do not think is worth it.

Take a list holding members A and B, where B withdraws. B is no longer requesting, so the removal path runs: the list becomes A alone, the saved list is refilled with A, the type is v_apply_speak_msg_remove and the count is "1". The new code does the same writes in the same order. If B was never listed, remove has no effect on the list, and the announcement still goes out with the unchanged count. That refresh on every removal is deliberate, so I keep the comment that explains it.

Now take an add. If C asks while A and B are pending, the contains check lets C in once, the type is v_apply_speak_msg_add and the count is "3"; a repeated request from C changes nothing and writes nothing, before and after. The only case that differs is addApplyMessage called directly with a null list: today it throws after the type is written, and afterwards it saves an empty list, writes the add type and writes "0".

Some things I leave alone on purpose. The null-member and self checks in handleSpeakerPermission each appear only once and have their own log texts, so folding them into the shared guard would blur what that guard means. The creation of a new ArrayList when the list is null stays in the add step, because that is the only place that adds a member to that list. The reuse of the ArrayList already stored in the extension also stays, since anyone holding that instance relies on it being refilled.

The behavior is registered by its class in RimetApplication through ConfServiceRegistry.registerBehavior, so the class keeps its name and way of being constructed. Everything I introduce is private, and the public methods keep their signatures. ConfBehavior could in principle declare a method with a clashing signature, so I choose names specific to this class; that is unlikely but still worth checking at compile time.

Tests should pin the published values more than the structure. With a fake session, I would assert that the list is written before the type and the type before the count, for both announcements. I would cover an add with a null list giving "0", a removal with a null list giving "0", a removal of an unlisted member still writing the count, and a duplicate request writing nothing. A host member, an inactive member and a member who is not requesting should each take the removal path, which protects the extracted condition.

@@ -81,8 +81,7 @@
     public ConfMember.StateChangeListener stateChangeListener = new ConfMember.StateChangeListener() {
         @Override
         public void onStateChange(ConfMember.StateChangeEvent stateChange) {
-            if (isDestroyed() || session == null) {
-                DDLog.e(TAG, "onStateChange failed: destroyed");
+            if (isSessionUnavailable("onStateChange")) {
                 return;
             }
             // Only role changes of the self member captured at bind matter, compared by reference.
@@ -93,22 +92,42 @@
     };
 
     /**
+     * Tells whether a callback has to stop because the session is missing or this behavior is
+     * destroyed, and logs that under the given caller label.
+     */
+    private boolean isSessionUnavailable(String caller) {
+        if (session == null || isDestroyed()) {
+            DDLog.e(TAG, caller + " failed: destroyed");
+            return true;
+        }
+        return false;
+    }
+
+    public final void addApplyMessage() {
+        DDLog.e(TAG, "ApplySpeakBehavior add msg");
+        publishApplyMessage(MEETING_V_APPLY_SPEAK_MSG_ADD);
+    }
+
+    public final void removeApplyMessage() {
+        DDLog.e(TAG, "ApplySpeakBehavior remove msg");
+        publishApplyMessage(MEETING_V_APPLY_SPEAK_MSG_REMOVE);
+    }
+
+    /**
      * Saves the list before writing the type and count, so a reader of the message finds the list
      * already updated; with 3 pending members the count written is "3".
      */
-    public final void addApplyMessage() {
-        DDLog.e(TAG, "ApplySpeakBehavior add msg");
+    private void publishApplyMessage(String msgType) {
         saveApplyList();
-        session.getLocalExtension().putString(MEETING_K_APPLY_SPEAK_MSG_TYPE, MEETING_V_APPLY_SPEAK_MSG_ADD);
-        session.getLocalExtension().putString(MEETING_K_APPLY_SPEAK_MSG, String.valueOf(applyMembers.size()));
-    }
-
-    public final void removeApplyMessage() {
-        DDLog.e(TAG, "ApplySpeakBehavior remove msg");
-        saveApplyList();
-        session.getLocalExtension().putString(MEETING_K_APPLY_SPEAK_MSG_TYPE, MEETING_V_APPLY_SPEAK_MSG_REMOVE);
-        // applyMembers is null after losing host, and then the count written is "0".
-        session.getLocalExtension().putString(MEETING_K_APPLY_SPEAK_MSG, String.valueOf(applyMembers != null ? applyMembers.size() : 0));
+        session.getLocalExtension().putString(MEETING_K_APPLY_SPEAK_MSG_TYPE, msgType);
+        session.getLocalExtension().putString(MEETING_K_APPLY_SPEAK_MSG, String.valueOf(pendingCount()));
+    }
+
+    /**
+     * applyMembers is null after losing host, and then the count is 0.
+     */
+    private int pendingCount() {
+        return applyMembers != null ? applyMembers.size() : 0;
     }
 
     public final void saveApplyList() {
@@ -121,7 +140,7 @@
         } else {
             memberArrayList.clear();
         }
-        if (!CollectionHelper.isEmpty(applyMembers)) {
+        if (pendingCount() > 0) {
             memberArrayList.addAll(applyMembers);
         }
         session.getLocalExtension().putObject(MEETING_K_APPLY_SPEAK_LIST, memberArrayList);
@@ -143,8 +162,7 @@
     };
 
     public final void handleSpeakerPermission(ConfMember member, SpeakPermission permission) {
-        if (session == null || isDestroyed()) {
-            DDLog.e(TAG, "handleSpeakerPermission failed: destroyed");
+        if (isSessionUnavailable("handleSpeakerPermission")) {
             return;
         }
         if (member == null) {
@@ -155,38 +173,50 @@
             DDLog.e(TAG, "handleSpeakerPermission failed: member is self");
             return;
         }
-        // A request counts as pending only for a non-host, actively attending member who is
-        // requesting; any other change, such as a withdrawn request or a member leaving, is
-        // handled as a removal.
-        if (!member.isHost(true) && member.getAttendState() == ConfMember.AttendState.Active && permission.isRequesting()) {
-            //新增
-            DDLog.e(TAG, "handleSpeakerPermission new request");
-            if (applyMembers == null) {
-                applyMembers = new ArrayList<>();
-            }
-            // The contains check keeps a member from being listed twice or announced twice.
-            if (!applyMembers.contains(member)) {
-                applyMembers.add(member);
-                addApplyMessage();
-            }
-        } else {
-            //移除
-            if (applyMembers != null) {
-                DDLog.e(TAG, "handleSpeakerPermission remove request");
-                applyMembers.remove(member);
-                // A remove message is written even when the member was not listed, so the count is
-                // refreshed on every removal.
-                removeApplyMessage();
-            } else {
-                removeApplyMessage();
-                DDLog.print(TAG, "handleSpeakerPermission remove request failed:null");
-            }
-        }
+        // Any change that leaves no pending request, such as a withdrawn request or a member
+        // leaving, is handled as a removal.
+        if (isPendingRequest(member, permission)) {
+            addPendingMember(member);
+        } else {
+            removePendingMember(member);
+        }
+    }
+
+    /**
+     * A request counts as pending only for a non-host, actively attending member who is requesting.
+     */
+    private boolean isPendingRequest(ConfMember member, SpeakPermission permission) {
+        return !member.isHost(true)
+                && member.getAttendState() == ConfMember.AttendState.Active
+                && permission.isRequesting();
+    }
+
+    private void addPendingMember(ConfMember member) {
+        DDLog.e(TAG, "handleSpeakerPermission new request");
+        if (applyMembers == null) {
+            applyMembers = new ArrayList<>();
+        }
+        // The contains check keeps a member from being listed twice or announced twice.
+        if (!applyMembers.contains(member)) {
+            applyMembers.add(member);
+            addApplyMessage();
+        }
+    }
+
+    private void removePendingMember(ConfMember member) {
+        if (applyMembers != null) {
+            DDLog.e(TAG, "handleSpeakerPermission remove request");
+            applyMembers.remove(member);
+        } else {
+            DDLog.print(TAG, "handleSpeakerPermission remove request failed:null");
+        }
+        // A remove message is written even when the member was not listed, so the count is
+        // refreshed on every removal.
+        removeApplyMessage();
     }
 
     public final void onHostStateChange(boolean host) {
-        if (isDestroyed() || session == null) {
-            DDLog.e(TAG, "[onHostStateChange] failed: destroyed");
+        if (isSessionUnavailable("[onHostStateChange]")) {
             return;
         }
         if (host) {
@@ -197,7 +227,7 @@
             // Rebuilds the list from members currently holding the speaker permission key; an add
             // message goes out only if at least one is found.
             applyMembers = ConfPermissionUtils.getMembersWithPermission(session, SPEAKER_PERMISSION_KEY);
-            if (applyMembers != null && applyMembers.size() > 0) {
+            if (pendingCount() > 0) {
                 addApplyMessage();
             }
         } else {
